For a staggered grid whose span count is zero, the last visible position comes back as Integer.MIN_VALUE, which is neither an adapter position nor the usual "nothing visible" value. It should be RecyclerView.NO_POSITION, as callers can reasonably expect, and the method's documentation should say so.

The staggered branch of getLastVisiblePosition allocates an array of getSpanCount() entries, lets findLastVisibleItemPositions fill it, and hands it to IntArrayUtils.findMax. With at least one span this works, because each entry is either a position or RecyclerView.NO_POSITION. With zero spans the array is empty, and the comment there already records the result: findMax returns Integer.MIN_VALUE. That is the starting value of a maximum search leaking out as if it were an item position.

It matters because the result goes straight to a scroll listener: EndlessScrollListener stores it as its lastVisiblePosition. A comparison with -1 misses Integer.MIN_VALUE, and arithmetic on it can wrap around. If a caller subtracts it from an item count of 20, the int result is -2147483628, which looks like being past the end of the list. Whether the listener subtracts in that way still has to be checked, but the method should not return such a value anyway.

I want to handle the empty case in this branch, before the array is built. Changing findMax is the other option, but it is a general integer helper, and an adapter notion like NO_POSITION does not belong there; it may also have other callers. Clamping its result with Math.max would give the right number but hide why. I test for exactly zero, so a negative span count still reaches the array allocation and fails there as it does today. The @return text only promises a last visible position, so it should name NO_POSITION too.

With a span count of 0 the present lines give -2147483648, and the new ones give -1. With three spans filled as {7, 9, 8} both give 9, and with {-1, -1} both give -1, since the array path keeps the same calls. A test should pin the zero-span case on a newly constructed StaggeredGridLayoutManager that has not been laid out, plus one case with several spans to show that the largest entry still wins.

@@ -24,7 +24,8 @@
      * Find the last visible position of a Linear, Grid or StaggeredGrid layout manager.
      *
      * @param layoutManager LayoutManager to query
-     * @return Last visible position
+     * @return Last visible position, or {@link RecyclerView#NO_POSITION} if no item is visible or a
+     * staggered grid has no spans
      * @throws RuntimeException If this method is called with an unsupported layout manager.
      */
     public static int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -42,14 +43,17 @@
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sM = (StaggeredGridLayoutManager) layoutManager;
-            // The array is sized by getSpanCount() and filled by findLastVisibleItemPositions(), and the result is its largest
-            // entry, e.g. {7, 9, 8} gives 9. If getSpanCount() returns 0, findMax returns
-            // Integer.MIN_VALUE.
-            int[] lastVisbleItems = new int[sM.getSpanCount()];
-            // Writes its result into the given array in place and returns nothing useful here, so
-            // the array is read afterwards.
-            sM.findLastVisibleItemPositions(lastVisbleItems);
-            lastVisiblePosition = IntArrayUtils.findMax(lastVisbleItems);
+            int spanCount = sM.getSpanCount();
+            if (spanCount == 0) {
+                // findMax returns Integer.MIN_VALUE for an empty array, which is not a position.
+                lastVisiblePosition = RecyclerView.NO_POSITION;
+            } else {
+                // One entry per span; the result is the largest, e.g. {7, 9, 8} gives 9.
+                int[] lastVisbleItems = new int[spanCount];
+                // Writes its result into the given array in place, so the array is read afterwards.
+                sM.findLastVisibleItemPositions(lastVisbleItems);
+                lastVisiblePosition = IntArrayUtils.findMax(lastVisbleItems);
+            }
         } else {
             // Null also lands here, since instanceof is false for null. String concatenation then
             // prints it as "Unsupported LayoutManager: null" rather than failing on the null
